Looking up notification rows on BsiUserNotify works only one pair at a time: find takes a single user and a single item. Code that holds a list of items for one user, or a list of users for one item, has to query once per key or sort the rows out itself, and finding the persons or users to be notified about an item is left to every caller. The entity should answer these questions directly, with one notification query per call and rows that are easy to match to the requested keys. The existing find must keep behaving as it does.

The present find takes one UserKey and one IDomainRootKey, and adds an equality condition for each that is not null. That serves two questions well: is this user notified about this item, and what are all the rows on one side. It does not serve the question in between, where the caller has one user and a page of items, or one item and a handful of users.

For that middle case the caller has two options today. It can call find once per key, which costs one query each, or it can call find with one side left null and match the rows by hand. The second is better for the database, but every caller has to write the same matching and know that leaving a filter out widens the result. I know that the notification service already builds its own SQL92 query for this entity, so lookups are probably spreading beyond this class.

Take a user U with rows for items A and C, and a caller asking about A, B and C. With find(U, A), find(U, B) and find(U, C) there are three queries, returning one row, an empty list and one row. With findByItems(U, [A, B, C]) there is one query for the rows of U, and the result is a map with A and C in that order. B is absent, which says that U has no row for it.

A map is the right shape here because the composite key consists of USER_NR plus the two item columns. With the user fixed there can be at most one row per item, and with the item fixed at most one per user. So a map keyed by the open side never drops a row, and no list of rows per key is needed. I write that dependency down next to the @Id mapping, since anyone widening the key would break the assumption.

The other way is to push the key list into the statement, as an IN or a chain of alternatives. The item key makes an IN awkward, because it spans ITEM_TYPE_ID and ITEM_KEY0_NR rather than one column. The query builder probably has a way to express alternatives, but how it combines with the typed binds would have to be checked first, and very long key lists raise their own limits. Building on find reuses conditions and binds that already work.

The price is that findByItems reads all rows of the user even if only two items are asked for. For notification settings I expect that set to be moderate, and one wider read is probably cheaper than many narrow ones. For a single item find(user, item) remains the better call, and nothing about it changes. If some users turn out to have very many rows, the narrowing can move into the statement later without touching the signature.

The item side has good support already. The index BSI_USER_NOTIFYX1 covers ITEM_KEY0_NR and ITEM_TYPE_ID, which is what findByUsers filters on when it passes null for the user. On the user side the filter is USER_NR, the first column of the composite key as it is mapped. I therefore see no reason for another index, and the class comment can say which lookup rests on which columns.

Null keys need care, because a null filter in find means no condition. If findByItems gets a null user, it calls find with both filters null, and that returns an empty list rather than the whole table. The same holds for findByUsers with a null item. The new lookups lean on that line, so its comment should say so; a later change there would otherwise turn a harmless null into a full table read.

A null or empty collection of keys needs no query at all, so I return an empty map before calling find. A null element inside the collection finds nothing, because the key columns are mapped as not nullable and a loaded row has a real key. A key that occurs twice in the request lands once in the map, at its first position. The map is a fresh LinkedHashMap in every case, so the caller may modify it freely.

Following the order of the request matters for use. The query has no explicit ordering, so the order of its rows is up to the database. A caller showing a list of items wants its own order back, and walking over the requested keys gives that for free. Both lookups share this step, so I put it in one small generic helper instead of writing the loop twice.

The matching rests on equals and hashCode of the keys. UserKey serves as an entity identifier, so it should compare by value. The item key comes back through the DynamicDomainRootKey type, which probably produces the same concrete key class as the one callers pass in. That still has to be confirmed with at least one real item type, because a mismatch would show as silently missing entries rather than an exception.

The question of who gets notified about an item belongs here as well. The entity can already resolve one row to its BsiPerson through toPersonKey and to its BsiUser through the unchanged key, so findPersonsByItem and findUsersByItem only run find for the item and collect those results. If an item has rows for users 7 and 9 and only 7 has a person row, the first gives one person and the second gives every user that exists. Entries that resolve to null are left out, so callers need no check of their own.

These two still look up each person or user individually through JPA.get, so only the notification rows come from a single query. Loading the targets with a join would be possible in principle, but the private join getters return null and exist for queries only. I prefer to keep the conversion from user key to person key in getBsiPerson, where it is already stated. I also avoid calling the new methods find, since an overload with a collection would make an existing call such as find(user, null) ambiguous.

A test should store rows for one user with items A and C, ask for C, B and A, and expect exactly C and A in that order. It should do the mirror image for one item and several users, and include a row of another user to prove it stays out. Null keys and empty collections should give empty results while the table has rows. For the recipients, a notified user without a person row should be missing from the persons but present among the users, and find itself should return what it returns now.

@@ -3,6 +3,8 @@
  * key is the only writable identity, and the user and item getters read their parts from it
  * through read-only column mappings. The same user number resolves both the BsiUser and, after
  * conversion to a person key, the BsiPerson. The static find queries the entity by user and item.
+ * The lookups built on it answer for several keys at once: findByItems for one user, findByUsers
+ * for one item, and findPersonsByItem and findUsersByItem for everyone notified about an item.
  */
 package com.drasavo.crm.server.core.user;
 
@@ -15,7 +17,13 @@
 import com.drasavo.crm.shared.core.user.UserKey;
 import com.drasavo.crm.shared.core.user.UserNotifyKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -43,6 +51,9 @@
 /**
  * The single index covers the two item-key columns, matching lookups by item; DTYPE 0 marks this
  * base type in single-table inheritance.
+ * <p>
+ * The index serves findByUsers, findPersonsByItem and findUsersByItem, which filter on the item
+ * only. findByItems filters on USER_NR, the first column of the composite key.
  */
 @Table(name = "BSI_USER_NOTIFY")
 @DatabaseIndexes(indexes = {
@@ -58,7 +69,8 @@
   private static final long serialVersionUID = 1L;
 
   // The @Id spans USER_NR plus ITEM_TYPE_ID and ITEM_KEY0_NR, which are the two columns that hold
-  // the item key.
+  // the item key. There is thus at most one row per user and item, which findByItems and
+  // findByUsers rely on when they return a single row per requested key.
   @Override
   @Id
   @Columns(columns = {
@@ -82,6 +94,7 @@
   @ColumnPropertyNames(value = {"typeId", "key0"})
   @Type(type = "DynamicDomainRootKey")
   public IDomainRootKey getItemKey() {
+    // findByItems matches rows to the requested items by this key, so it has to compare by value.
     return (getCompositeKey() != null ? getCompositeKey().getItemKey() : null);
   }
 
@@ -94,7 +107,8 @@
   @Override
   @Column(name = "USER_NR", nullable = false, insertable = false, updatable = false)
   public UserKey getUserKey() {
-    // Yields null while no composite key is set, the same as getItemKey.
+    // Yields null while no composite key is set, the same as getItemKey. findByUsers matches rows
+    // to the requested users by this key.
     return (getCompositeKey() != null ? getCompositeKey().getUserKey() : null);
   }
 
@@ -124,6 +138,17 @@
     return JPA.get(BsiPerson.class, getUserKey().toPersonKey());
   }
 
+  // The persons of all users notified about the item. Users without a person are left out, and a
+  // null item gives an empty list.
+  public static List<BsiPerson> findPersonsByItem(IDomainRootKey itemKey) {
+    List<BsiPerson> persons = new ArrayList<BsiPerson>();
+    for (BsiUserNotify row : find(null, itemKey)) {
+      BsiPerson person = row.getBsiPerson();
+      if (person != null) persons.add(person);
+    }
+    return persons;
+  }
+
   // Read-only query joins on USER_NR, without database foreign key constraints; these getters
   // return null, so objects are loaded through getBsiPerson and getBsiUser.
   @ForeignKey(name = "none")
@@ -145,6 +170,17 @@
     return JPA.get(BsiUser.class, getUserKey());
   }
 
+  // All users notified about the item. Rows whose user does not exist are left out, and a null
+  // item gives an empty list.
+  public static List<BsiUser> findUsersByItem(IDomainRootKey itemKey) {
+    List<BsiUser> users = new ArrayList<BsiUser>();
+    for (BsiUserNotify row : find(null, itemKey)) {
+      BsiUser user = row.getBsiUser();
+      if (user != null) users.add(user);
+    }
+    return users;
+  }
+
   @ForeignKey(name = "none")
   @ManyToOne
   @JoinColumn(name = "USER_NR", referencedColumnName = "USER_NR", insertable = false, updatable = false)
@@ -159,16 +195,55 @@
 
   // Adds one equality condition per non-null filter, binding the user key and the domain item key
   // through CoreBinds.
-  public static java.util.List<BsiUserNotify> find(UserKey userKeyFilter, IDomainRootKey itemKeyFilter) {
+  // A null filter adds no condition, so the result then covers every user or every item.
+  public static List<BsiUserNotify> find(UserKey userKeyFilter, IDomainRootKey itemKeyFilter) {
     CoreBinds binds = new CoreBinds();
     IContribution contrib = QL.select(QL.col("*")).from(BsiUserNotify_.TABLE).toContribution();
     if (userKeyFilter != null) contrib.where(QL.eq(BsiUserNotify_.userKey, binds.setUserKey(userKeyFilter)));
     if (itemKeyFilter != null) contrib.where(QL.eq(BsiUserNotify_.itemKey, binds.setDomainKey(itemKeyFilter)));
-    // With both filters null, an empty list is returned rather than every notification row.
+    // With both filters null, an empty list is returned rather than every notification row. The
+    // lookups that leave one side open rely on this when their own key is null.
     if (contrib.getWhereParts().isEmpty()) return Collections.emptyList();
 
     // The bind values are applied to the SQL92 query created for BsiUserNotify before the query
     // runs.
     return binds.applyQueryParameters(JPA.createSQL92Query(BsiUserNotify.class, contrib.toString())).list();
   }
+
+  // The rows of one user for several items, read with a single query over all rows of the user.
+  // The map follows the order of the requested items; items without a row are absent.
+  public static Map<IDomainRootKey, BsiUserNotify> findByItems(UserKey userKey, Collection<? extends IDomainRootKey> itemKeys) {
+    // Without requested items there is nothing to query.
+    if (itemKeys == null || itemKeys.isEmpty()) return new LinkedHashMap<IDomainRootKey, BsiUserNotify>();
+
+    Map<IDomainRootKey, BsiUserNotify> rowsByItem = new HashMap<IDomainRootKey, BsiUserNotify>();
+    for (BsiUserNotify row : find(userKey, null)) {
+      rowsByItem.put(row.getItemKey(), row);
+    }
+    return selectRequested(rowsByItem, itemKeys);
+  }
+
+  // The rows of one item for several users, read with a single query over all rows of the item.
+  // The map follows the order of the requested users; users without a row are absent.
+  public static Map<UserKey, BsiUserNotify> findByUsers(IDomainRootKey itemKey, Collection<? extends UserKey> userKeys) {
+    // Without requested users there is nothing to query.
+    if (userKeys == null || userKeys.isEmpty()) return new LinkedHashMap<UserKey, BsiUserNotify>();
+
+    Map<UserKey, BsiUserNotify> rowsByUser = new HashMap<UserKey, BsiUserNotify>();
+    for (BsiUserNotify row : find(null, itemKey)) {
+      rowsByUser.put(row.getUserKey(), row);
+    }
+    return selectRequested(rowsByUser, userKeys);
+  }
+
+  // Keeps the rows of the requested keys, in the order in which the keys are requested. A key that
+  // is requested twice appears once, at its first position.
+  private static <K> Map<K, BsiUserNotify> selectRequested(Map<K, BsiUserNotify> rowsByKey, Collection<? extends K> requestedKeys) {
+    Map<K, BsiUserNotify> result = new LinkedHashMap<K, BsiUserNotify>();
+    for (K key : requestedKeys) {
+      BsiUserNotify row = rowsByKey.get(key);
+      if (row != null) result.put(key, row);
+    }
+    return result;
+  }
 }
